The list screen decides whether a law or rule is no longer in force by trimming the entry's status text and comparing it against the literal "无效" itself. That knowledge belongs with the entity that holds the status. Every other place that needs the same answer would have to repeat the literal and remember to trim. We want the list entry to answer "is this entry invalid?" directly, treating surrounding whitespace as insignificant and a missing status as not invalid. The status text itself should still be returned exactly as it is today.

Today the entity stores the implementation status in `isimpl` and exposes it only as text. `getIsimpl` returns the stored string, or "" when it is null. It never trims or interprets it. The list fragment works out for itself what the text means. It calls `entity.getIsimpl().trim().equals("无效")`, so the marker string and the whitespace handling live in UI code rather than next to the field they describe. Nothing in the class tells a reader which values `isimpl` can carry or which of them matters.

The need, then, is a small query on the entity: does this entry's status mark it as invalid? I want the marker defined once, as a public constant, so the fragment and any later screen can refer to it instead of retyping the literal. I also want a boolean method that applies the same trim-and-compare rule the fragment uses today. That way switching callers over changes nothing they observe.

I considered normalising the status inside `getIsimpl` itself, for instance by trimming there. That would change what the fragment writes into `tv_tag`, and it would quietly alter a getter other code already relies on. So `getIsimpl` stays exactly as it is, and the interpretation goes into a separate method. I also considered a wider "in force" check that looks at `endDate` or `implDate`. The date format is not defined anywhere in this class, and guessing one would be worse than leaving it out, so the new method looks only at the status text.

For null handling, the new method reads the field directly rather than going through `getIsimpl`. A null status then plainly yields false, without relying on the "" fallback. I compare with the constant on the left, `STATUS_INVALID.equals(isimpl.trim())`, and the null check comes first. For whitespace, `trim` removes ASCII spaces, tabs and line breaks, which is exactly what the fragment's comparison tolerates today. A full-width space around the marker would defeat both the old and the new check equally, so the behaviour matches.

Some examples. With `isimpl` set to " 无效 ", `getIsimpl` still returns " 无效 " and the new `isInvalid` returns true. With `isimpl` null, `getIsimpl` returns "" as before and `isInvalid` returns false, where the fragment's own expression gives false as well. With "有效" the result is false, and with "无效" it is true.

The rest of the class needs small companion updates. The header comment describes the getters' defaults and says every other getter returns the stored value. It should now also mention the status query, so a reader learns that the interpretation lives here. The `getIsimpl` Javadoc should say that the text comes back untrimmed and point to the new method for the meaning. The setter's Javadoc should record that the value is stored as given, so nobody assumes it is normalised on write. These notes keep the comments accurate rather than adding new behaviour.

Serialization deserves a thought. The class is `Serializable`, and probably it is filled from JSON. The constant is static, so it adds no instance state and changes neither the Java serialized form nor field-based JSON mapping. A mapper that discovers properties through `is`-prefixed getters could see an extra read-only `invalid` property when writing. That still has to be checked against how the entity is serialized, but these entities are probably only read from responses. No setter is added, so incoming data is unaffected.

A test should pin down four cases for `isInvalid`: null gives false, "无效" gives true, the marker padded with spaces gives true, and any other text such as "有效" gives false. Alongside these, it should confirm that `getIsimpl` still returns the padded string unchanged and "" for null. Once the method exists, the fragment can replace its inline comparison with a call to it. That is a separate follow-up in the UI code, and until then the existing comparison keeps working as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one law or rule entry for a list, with the same eleven text fields as LawDetailsEntity but
  * different getter defaults. Content loses its newline characters, and id and isimpl turn null
- * into "". Every other getter returns the stored value, null included.
+ * into "". Every other getter returns the stored value, null included. Callers that need to know
+ * whether an entry is no longer in force can ask isInvalid instead of comparing the status text
+ * against STATUS_INVALID themselves.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
 
 public class LawRuleListEntity implements Serializable {
+
+    /**
+     * Status text that marks an entry as no longer in force.
+     */
+    public static final String STATUS_INVALID = "无效";
 
     private String content;
     private String createtime;
@@ -48,8 +55,20 @@
         return implDate;
     }
 
+    /**
+     * Returns the status text exactly as stored, surrounding whitespace included; use isInvalid
+     * to interpret it.
+     */
     public String getIsimpl() {
         return isimpl == null ? "" : isimpl;
+    }
+
+    /**
+     * Reports whether the status text marks the entry as no longer in force. Surrounding
+     * whitespace is ignored, and a missing status counts as not invalid.
+     */
+    public boolean isInvalid() {
+        return isimpl != null && STATUS_INVALID.equals(isimpl.trim());
     }
 
     /**
@@ -101,6 +120,9 @@
         this.implDate = implDate;
     }
 
+    /**
+     * The status is stored as given; it is not trimmed or checked here.
+     */
     public void setIsimpl(String isimpl) {
         this.isimpl = isimpl;
     }
